When a bone golem holds Aetherforged Gauntlets, the left-arm gauntlet renders in exactly the same orientation as the right one. Its outer face ends up pointing into the golem's body. The left gauntlet should be turned so that its outer side faces outward, like the right one.

Today `getStackForBone` picks a stack for `right_arm` and `left_arm`, swapping main and off hand for left-handed golems. `getTransformTypeForStack` always returns `ItemDisplayContext.FIXED`. `renderStackForBone` then applies the same scale of 0.45/0.60/0.45 and the same -0.875 translate to both arms before handing off to super. Apart from the stack choice in `getStackForBone`, nothing in this path knows which side it is on. The FIXED context carries no left/right distinction, and the superclass probably renders held items without a left-hand flag either.

So the left arm gets a copy of the right gauntlet, not a matching one. Take a right-handed golem with gauntlets in both hands. The right arm receives the main-hand stack and the left arm the off-hand stack. Both end up under the transform scale, then translate, with no rotation, so they point the same way. The detailed outer face of the left one points inward.

One option is a left-hand display context, but that would break the deliberate match with the player arm layer's FIXED transform, so I keep FIXED. Mirroring with a negative X scale is another option. It flips face winding, and culled item faces would then show their insides. I choose a half turn about Y for the `left_arm` bone, applied after the scale and translate. The item model is centred on the origin at that point, so the rotation spins the gauntlet in place around the arm's axis without moving it. The -0.525 effective drop stays the same, because translate along Y and rotation about Y commute.

After the change, the same right-handed golem renders the right gauntlet as before. The left one is turned 180 degrees about Y, so its outer face points away from the body. The bone check uses the same literal name as the switch in `getStackForBone`, so it covers exactly the bone that can receive a stack there. Left-handedness changes only which stack lands on each bone, not the orientation. This needs a new import of `Axis`, and the comment about super inheriting "both steps" has to cover the third step. A visual test should check the orientation of both arms on a right-handed and a left-handed golem.

@@ -2,6 +2,7 @@
 
 import com.raldatia.elitetensura.items.ability.AetherforgedGauntletsItem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import io.github.manasmods.tensura.entity.human.golem.BoneGolemEntity;
 
@@ -82,10 +83,18 @@
                                       int packedOverlay) {
 
         // Scaling comes first, so the translate below is in scaled units: 0.875 × 0.60 = 0.525
-        // along -Y. Super renders inside this stack, so its own transforms inherit both steps.
+        // along -Y. Super renders inside this stack, so its own transforms inherit every step here.
         stack.scale(SCALE_XZ, SCALE_Y, SCALE_XZ);
 
         stack.translate(0.0F,  -0.875F, 0.0F);
+
+        // FIXED has no left-hand variant, so both arms would get the same orientation and the
+        // left gauntlet's outer side would face into the golem's body. A half turn about the
+        // arm's own Y axis (the item is centred here) brings that side back outward without
+        // moving the gauntlet, and avoids the inverted faces a negative scale would cause.
+        if ("left_arm".equals(bone.getName())) {
+            stack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        }
 
         // Now let BlockAndItemGeoLayer render the item using the final stack.
         super.renderStackForBone(stack, bone, itemStack, animatable, bufferSource,
